Several tests of on/off settings can pass even when the app changes nothing. They wait for the final value of an alert, the heart rate assistance, the mail consent or the Strava link, but never check that the value was different beforehand. The failed unlink is checked only on the button, not on the backend's account. The brightness test does not check that a refused save stores nothing, nor that a permitted save asks nothing. These tests should fail whenever the tested steps are not what produced the result, without losing any present check.

The tests at issue all have the same shape. They go through a settings screen, save, wait until the backend holds a value and then assert that same value. In `alertAndHeartRatePreferencesReachTheBackend` the wait is on `preferences()["alert_activity_noReturn_enabled"] == true`, and the assertion repeats it. Nothing reads the preference before the tap, so the test proves where the value ends and not that the app moved it there.

That matters because `waitFor` takes a condition, and a condition that already holds gives it nothing to wait for. If an account starts with the flag on, the wait can end before the request arrives, and the assertion then reads the starting value. The tap on a switch that is on probably turns it off, so the test could pass while the app sends the opposite of what the test claims.

Take `alert_activity_noReturn_enabled` starting as `true`, with a save that sends nothing. Under the present lines the preference condition is true from the start, only the dialog condition can hold the wait, and `assertEquals(true, true)` passes. Under the new lines the first thing that runs is `assertNotEquals` with `true` and `true`, which fails with the message "alert_activity_noReturn_enabled before the steps". If the preference starts as `false` and the save works, the first check passes, the wait ends when the value becomes `true`, and the test passes as it does today.

The same weakness is in the heart rate half of that test, in the mail consent and in both directions of the Strava link. I want the start check, the steps, the wait and the final check to stay together, because a start check written by hand in each test is easy to put in the wrong place or leave out. So I add one private helper, `switches`, an extension on `AppDriver` that takes the key, the wanted Boolean and the steps. It returns the driver, so a test can go on chaining from it.

The helper requires the starting value to differ from the wanted one, not to equal its opposite. An account may have no `strava_linked` entry until the first link, and a missing entry is a perfectly good start for a test that expects `true`. The check therefore accepts `null` as well as `false` in that direction, and only a value that would make the wait meaningless stops the test. The final assertion stays as exact as it is now.

Preferences are nested inside the account, while `accept_mail` and `strava_linked` sit directly on it. The helper therefore takes a function that supplies the map, with the account as its default, and the alert and heart rate calls pass `preferences()`. It has to be a function and not a map read once, because the helper reads the value before the steps, repeatedly during the wait and once more at the end. A map captured at the start could miss the change if the backend replaces the preferences map when it updates them.

The alert test also waits until no dialog is showing, so that `back` acts on the settings screen. I keep that condition as a separate wait right after the helper returns. Both conditions must still have been met before `app.back()` runs, only one after the other, and the comment about a null latest dialog still applies and moves with the wait. I don't put the dialog into the helper, because the heart rate, mail and link cases do not wait for one today.

The Strava test has a second gap in its middle part. With the backend in maintenance the unlink should fail, and the comment about the button going back to enabled describes the end of that request. The only assertion is that the button's `isLinked` is true, which is what the screen believes. If the backend dropped the link and the button still said linked, that assertion would pass. The later unlink would then find `strava_linked` already `false`, and its wait and assertion would also pass at once.

With those values the new lines fail at the right moment. Directly after the button check, the account itself must still have `strava_linked` equal to `true`, so a link lost during maintenance shows up there. The final unlink goes through the helper with `false` as the wanted value, which requires again that the account does not already say `false` before the tap. The check on the button stays, because the screen and the backend can be wrong independently.

The brightness test stores its flag in the phone's shared preferences, not on the backend, and its two phases differ, so I leave it out of the helper. Today `accept_auto_brightness` is read only after the permitted save. If the refused save already stored `true`, the last assertion would pass even if the second save did nothing. Reading the flag while the mode is still `MODE_ERRORED` and expecting `false` closes that hole. The default of `false` covers the case where no value has been stored at all.

The comment in the same test says that the permitted save must not ask again, but nothing checks it. Counting sent intents would not help, because the prompt appears first and the intent goes out only when "Open settings" is tapped. I therefore check that "Open settings" is not among the screen's texts after the second save. This relies on `texts()` reading the same windows in which `tap` finds the prompt, which is probably so but should be confirmed by allowing the prompt to appear once on purpose.

The one real risk is that some starting value already equals the wanted one. A new start check would then fail, and that would be a true finding about the test's starting data, not a reason to soften the check. Each switch is tapped exactly once and is expected to end on, so the starting values are probably off. The only extra import is `assertNotEquals`, from the same JUnit class as the assertions already used here, and the app itself needs no change.

@@ -32,6 +32,7 @@
 import com.dalrarel.sbs.ui.features.main.settings.activity_options.strava.StravaButton
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,15 +115,16 @@
 
     @Test
     fun alertAndHeartRatePreferencesReachTheBackend() {
+        val app = settings().switches("alert_activity_noReturn_enabled", true, { preferences() }) {
+            tap("Alerts and notifications").tap("Point of no return").click(CommonR.id.saveData)
+        }
         // The dialog condition also holds when no dialog was ever shown, because a null latest
         // dialog gives null, which is not true.
-        val app = settings().tap("Alerts and notifications").tap("Point of no return").click(CommonR.id.saveData)
-            .waitFor(10000) { preferences()["alert_activity_noReturn_enabled"] == true && ShadowDialog.getLatestDialog()?.isShowing != true }
-        assertEquals(true, preferences()["alert_activity_noReturn_enabled"])
+        app.waitFor(10000) { ShadowDialog.getLatestDialog()?.isShowing != true }
         // back returns to the settings list so that the next tap finds Heart rate there.
-        app.back().tap("Heart rate").tap("Automatic assistance").click(CommonR.id.saveData)
-            .waitFor(10000) { preferences()["health_enableAutoAssist"] == true }
-        assertEquals(true, preferences()["health_enableAutoAssist"])
+        app.back().switches("health_enableAutoAssist", true, { preferences() }) {
+            tap("Heart rate").tap("Automatic assistance").click(CommonR.id.saveData)
+        }
     }
 
     @Test
@@ -133,11 +135,16 @@
         val app = settings().tap("Screen and battery")
         app.tap("Lowers the screen brightness while riding to save battery.").click(CommonR.id.saveData).tap("Open settings")
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, app.sentOut.last().action)
+        // The refused save must not have stored the flag, or the last assertion would hold
+        // whatever the second save does.
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("APP", Context.MODE_PRIVATE)
+        assertEquals(false, saved.getBoolean("accept_auto_brightness", false))
 
         writeSettings(AppOpsManager.MODE_ALLOWED)
         // With MODE_ALLOWED the same tap and save must store the flag without asking again.
         app.tap("Lowers the screen brightness while riding to save battery.").click(CommonR.id.saveData)
-        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("APP", Context.MODE_PRIVATE)
+        // The prompt itself is looked for, since its intent goes out only once it is tapped.
+        assertTrue(app.texts().toString(), "Open settings" !in app.texts())
         // The default false means only a stored true passes.
         assertEquals(true, saved.getBoolean("accept_auto_brightness", false))
     }
@@ -156,9 +163,9 @@
         // The app is launched with a VIEW intent for the URI that StravaSignInStandIn.allow
         // returns for the sign-in URI; the backend's Strava callback sets strava_linked only when
         // the request carries a non-blank code.
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse(StravaSignInStandIn.allow(signIn.data.toString()))))
-            .waitFor(10000) { account()["strava_linked"] == true }
-        assertEquals(true, account()["strava_linked"])
+        app.switches("strava_linked", true) {
+            launch(Intent(Intent.ACTION_VIEW, Uri.parse(StravaSignInStandIn.allow(signIn.data.toString()))))
+        }
 
         // An unlink that the backend fails leaves the account linked, and the button says so
         backend.setMaintenance(true)
@@ -166,11 +173,12 @@
         // enabled again marks the end of the failed request.
         app.click(R.id.stravaButton).waitFor(10000) { app.view<StravaButton>(R.id.stravaButton).isEnabled }
         assertTrue(app.view<StravaButton>(R.id.stravaButton).isLinked)
+        // The button shows only what the app believes, so the account is read as well.
+        assertEquals(true, account()["strava_linked"])
         // Maintenance is turned off before the next tap, or the unlink below would fail too.
         backend.setMaintenance(false)
 
-        app.click(R.id.stravaButton).waitFor(10000) { account()["strava_linked"] == false }
-        assertEquals(false, account()["strava_linked"])
+        app.switches("strava_linked", false) { click(R.id.stravaButton) }
     }
 
     @Test
@@ -224,9 +232,9 @@
         app.waitFor(10000) { "Private" in app.texts() }.choose("Visibility of my activities", "Public").click(CommonR.id.saveData)
             .waitFor(10000) { preferences()["activity_visibility"] == "PUBLIC" && ShadowDialog.getLatestDialog()?.isShowing != true }
         assertEquals("PUBLIC", preferences()["activity_visibility"])
-        app.back().tap("Terms and conditions").tap("Receive news by email").click(CommonR.id.saveData)
-            .waitFor(10000) { account()["accept_mail"] == true }
-        assertEquals(true, account()["accept_mail"])
+        app.back().switches("accept_mail", true) {
+            tap("Terms and conditions").tap("Receive news by email").click(CommonR.id.saveData)
+        }
         app.tap("Privacy policy")
         // webContent gives the data of the last loadDataWithBaseURL call, or else the last loaded
         // URL; the !! fails when no web view is shown.
@@ -315,6 +323,25 @@
     private fun profile(app: AppDriver = AppDriver().signIn()) = app.click(R.id.youNavGraph).click(R.id.editProfileButton)
 
     /**
+     * Runs the steps that should switch an on/off value of the backend, waits for the wanted value
+     * and asserts it. The value must differ before the steps, because a wait for a value that is
+     * already there ends at once and steps that send nothing would pass. A missing value counts as
+     * different. The map is read anew each time, so that a replaced map is seen too.
+     */
+    private fun AppDriver.switches(
+        key: String,
+        to: Boolean,
+        values: () -> Map<*, *> = { account() },
+        steps: AppDriver.() -> Unit
+    ): AppDriver {
+        assertNotEquals("$key before the steps", to, values()[key])
+        steps()
+        waitFor(10000) { values()[key] == to }
+        assertEquals("$key after the steps", to, values()[key])
+        return this
+    }
+
+    /**
      * Matches what a browser declares, so that the intent for the sign-in page resolves once an
      * app with this filter is installed.
      */
